When the bold setting cannot be stored while the user leaves with the back key, the screen carries on closing, so the failure message vanishes before anyone can read it. A failure message still open when the screen is rebuilt, for example on rotation, is lost as well. In both cases the change is dropped without explanation.

A failed save on back should keep the screen open until the message is answered. The slider then returns to the stored value, and back works as usual. An unanswered message should reappear, with the same text, after the screen is rebuilt.

The back key is where this goes wrong. On release, onKeyUp compares the slider with the stored value and calls onStateChanged when they differ. That method returns nothing, so onKeyUp cannot tell a stored value from a refused one. It sets isBackKeyUp to true and hands the key to super.onKeyUp in either case.

When the save is refused, onStateChanged does show the dialog, but the key event then continues into the parent class, which probably closes the screen as Android does for back. A dialog belongs to its activity, so it goes away with it. The user sees at most a flicker and believes the setting was taken.

Take a concrete case: the stored value is false, the slider stands at true, and setBold throws SQLiteFullException. Today mDialogType becomes true, the database-full message is chosen, mDialogType goes straight back to false, and the dialog is shown. Control returns to onKeyUp, isBackKeyUp becomes true and super receives the key. The one message that explains the problem is shown at the moment the screen is being left.

Rebuilding the screen has a related cause. The kind of failure lives in mDialogType only between the catch block and the choice of message. Once the dialog is up, nothing in the activity's fields says that a failure is waiting for an answer. If the screen is recreated on rotation, the new instance starts from the stored value and has no reason to show anything, so the slider appears to jump back by itself.

Both problems need the same thing: a failure has to be a state that lasts until the user answers it. I replace the boolean with mPendingFailure, an int that is FAILURE_NONE, FAILURE_DATABASE_FULL or FAILURE_OTHER. Two values are not enough any more, because "nothing is pending" must be distinct from "something failed for another reason". An int also goes directly into a Bundle.

For the back key, the save has to report its result. onStateChanged is the slider's listener method and must stay void, so I move its body into a private changeBold that returns a boolean, and let onStateChanged delegate to it. It returns true when the value is stored or there was nothing to do, and false when the save failed and the dialog is up. The two early exits, for an unchanged value and for a key already released, both count as true because neither leaves a failure to report.

onKeyUp then returns true without calling super when changeBold reports false. The event is consumed and the screen stays. isBackKeyUp must also stay false on that path; otherwise a screen that remains open would ignore every later slider change until the next onResume. The order of the condition matters too: getBold is compared first, so an unchanged slider never attempts a save.

With the same example, the new path sets mPendingFailure to FAILURE_DATABASE_FULL, shows the same database-full text, and leaves the user on the screen. Pressing the button sets mPendingFailure to FAILURE_NONE and moves the slider to mPrevalue, which is false. The next back release finds false on both sides, sets isBackKeyUp and passes the key to super, so leaving works. The user is not trapped unless something else alters the stored value while the screen is up, which I consider unlikely.

I considered closing the screen automatically once the dialog is answered, since the user did ask to leave. That would need another remembered intention, which would itself have to survive a rebuild, and it would hide the slider's return to the stored value. Staying is simpler and lets the user try again after freeing space, at the cost of a second press on back. Showing a toast while leaving would be shorter still, but it would split the failure report into two forms.

For rebuilding, onSaveInstanceState writes mPendingFailure and onCreate reads it, with FAILURE_NONE as the default. onResume shows the dialog after it has loaded the stored value and cleared the key flag, so answering it has a valid mPrevalue to go back to. If the same instance merely resumes with its dialog still up, calling show again is harmless, because Android's Dialog does nothing more than keep a showing dialog visible.

Clearing the state needs care. The button and the dismissal both go through answerFailure, and running it twice in a row gives the same result. An unchanged value must not clear it: onResume sets the slider to the stored value, and if that setter notifies the listener, changeBold exits early with the pending failure intact. Were the early exit to reset it, the dialog would never come back after rotation.

A successful save, by contrast, does clear it. The framework may restore the slider's own view state between onCreate and onResume, and that could probably send the earlier attempted value through the listener again. If that second attempt succeeds, mPrevalue takes the new value and there is no failure left to announce. If it fails, the pending kind is simply set afresh. Teardown is safe as well, since the state is saved before the activity is destroyed, so a dismissal during destruction cannot erase what the Bundle already holds.

Choosing the text and showing the dialog move together into showFailureDialog, because both changeBold and onResume need them. Rotation then gives a clear trace: a false return from setBold with stored value false yields FAILURE_OTHER, 2 is written to the Bundle, the new instance reads 2, loads false into the slider and shows the general failure message. Today the new instance shows false and no message at all. The texts and the log calls around the save keep their wording.

BookSettingScreensTest already sets this screen up through its Slider case, so cases for this probably belong there. They should pin down that a refused save on back returns true, does not finish the activity and shows the dialog; that answering restores the stored value and the next back leaves; and that a successful save on back still leaves at once. Recreating the activity with an open dialog should show it again with the matching text for each of the two kinds, while recreating after an answer should show none.

@@ -2,9 +2,11 @@
  * Shows a slider that switches bold text for the book screen on or off and saves each change
  * through mKJFBookSetting. onResume loads the stored value into both the slider and mPrevalue.
  * onStateChanged writes a new value; if the save fails, it shows a dialog whose button or
- * dismissal moves the slider back to mPrevalue. Releasing the back key first saves any unsaved
- * slider state and then sets isBackKeyUp, which makes later state changes skip saving until
- * onResume clears the flag.
+ * dismissal moves the slider back to mPrevalue. Until it is answered, the failure is kept in
+ * mPendingFailure, carried over a recreation of the screen and shown again by onResume.
+ * Releasing the back key first saves any unsaved slider state. If that save fails, the screen
+ * stays open with the dialog; otherwise isBackKeyUp is set, which makes later state changes skip
+ * saving until onResume clears the flag.
  */
 package jp.co.welrirel.exapps.tools;
 
@@ -33,6 +35,26 @@
     private static final String TAG = "BoldSettings";
 
     /**
+     * 未応答の保存失敗を画面再生成後へ引き継ぐためのキー.
+     */
+    private static final String KEY_PENDING_FAILURE = "pendingFailure";
+
+    /**
+     * 保存失敗の種別 失敗なし.
+     */
+    private static final int FAILURE_NONE = 0;
+
+    /**
+     * 保存失敗の種別 DB容量不足.
+     */
+    private static final int FAILURE_DATABASE_FULL = 1;
+
+    /**
+     * 保存失敗の種別 その他.
+     */
+    private static final int FAILURE_OTHER = 2;
+
+    /**
      * スライダー ボタン.
      */
     private SliderCheckBox mButtonView;
@@ -53,12 +75,12 @@
     private AlertDialog mDialog;
 
     /**
-     * データ不足に対するフラグ true.データ不足 false.その他.
-     */
-    private boolean mDialogType;
-
-    /**
-     * 戻るキー押下状態に対するフラグ.
+     * ユーザーの応答を待っている保存失敗の種別.
+     */
+    private int mPendingFailure = FAILURE_NONE;
+
+    /**
+     * 戻るキー押下状態に対するフラグ. 保存失敗で画面に留まる場合は false のまま.
      */
     private boolean isBackKeyUp = false;
 
@@ -68,7 +90,7 @@
      */
     private AlertDialog createDialog() {
 
-        // Built lazily on the first failure and then reused; onStateChanged sets its message
+        // Built lazily on the first failure and then reused; showFailureDialog sets its message
         // before each show.
         AlertDialog dialog = new CommonDialogBuilder(this).setTitle(getString(ResourceIds.StringIds.boldErrorTitle))
                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -77,7 +99,7 @@
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
                         // 保持している前回値を設定
-                        mButtonView.setChecked(mPrevalue);
+                        answerFailure();
                     }
                 }).setCancelable(false).create();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -86,10 +108,35 @@
             public void onDismiss(final DialogInterface dialog) {
                 // Dismissal also restores the last saved value, so the slider never keeps a value
                 // that was not stored.
-                mButtonView.setChecked(mPrevalue);
+                answerFailure();
             }
         });
         return dialog;
+    }
+
+    /**
+     * showFailureDialog. 応答待ちの保存失敗をダイアログで表示する.
+     */
+    private void showFailureDialog() {
+        if (mDialog == null) {
+            mDialog = this.createDialog();
+        }
+        if (mPendingFailure == FAILURE_DATABASE_FULL) {
+            mDialog.setMessage(this.getString(ResourceIds.StringIds.boldDatabaseFullMessage));
+        } else {
+            mDialog.setMessage(this.getString(ResourceIds.StringIds.boldFailedMessage));
+        }
+        mDialog.show();
+    }
+
+    /**
+     * answerFailure. 保存失敗への応答を受けて、スライダーを前回値へ戻す.
+     */
+    private void answerFailure() {
+        // Runs for the button and again for the dismissal that follows; the second run changes
+        // nothing.
+        mPendingFailure = FAILURE_NONE;
+        mButtonView.setChecked(mPrevalue);
     }
 
     /**
@@ -110,6 +157,22 @@
         // サマリ文言表示部
         mSummary = (TextView) getViewById(ResourceIds.ViewIds.summaryText);
         mSummary.setText(ResourceIds.StringIds.boldSummary);
+
+        // 画面再生成前に応答されなかった保存失敗を引き継ぐ（表示は onResume で行う）
+        if (savedInstanceState != null) {
+            mPendingFailure = savedInstanceState.getInt(KEY_PENDING_FAILURE, FAILURE_NONE);
+        }
+    }
+
+    /**
+     * onSaveInstanceState. 未応答の保存失敗を保持する
+     * @param outState Bundle型　セーブインスタンス
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_FAILURE, mPendingFailure);
     }
 
     /**
@@ -138,10 +201,13 @@
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             boolean sliderState = this.mButtonView.isChecked();
-            // onStateChanged is called only when the slider differs from the stored value;
+            // changeBold is called only when the slider differs from the stored value;
             // isBackKeyUp is still false at that moment, so the save goes through.
-            if (this.mKJFBookSetting.getBold() != sliderState) {
-                onStateChanged(sliderState);
+            if (this.mKJFBookSetting.getBold() != sliderState && !changeBold(sliderState)) {
+                // 保存失敗時は画面を閉じず、ダイアログへの応答を待つ
+                // The key is consumed here, because leaving would take the dialog down with the
+                // screen. isBackKeyUp stays false, so later slider changes are still saved.
+                return true;
             }
             isBackKeyUp = true;
         }
@@ -163,6 +229,12 @@
         mPrevalue = prevalue;
         mButtonView.setChecked(prevalue);
         isBackKeyUp = false;
+
+        // A failure nobody has answered yet is shown again, now that mPrevalue holds the value to
+        // roll back to.
+        if (mPendingFailure != FAILURE_NONE) {
+            showFailureDialog();
+        }
     }
 
     /**
@@ -172,27 +244,36 @@
      */
     @Override
     public void onStateChanged(final boolean state) {
+        changeBold(state);
+    }
+
+    /**
+     * changeBold. 太字状態を保存し、失敗時はダイアログを表示する.
+     * @param state 太字状態
+     * @return true.保存済または保存不要 false.保存失敗
+     */
+    private boolean changeBold(final boolean state) {
+        int failure = FAILURE_OTHER;
         boolean isCheck = false;
         try {
-            // An unchanged value returns early with no save and no dialog.
+            // An unchanged value returns early with no save and no dialog. It leaves
+            // mPendingFailure alone, since onResume sets the slider before showing the dialog.
             if (mKJFBookSetting.getBold() == state) {
                 // 変化無し
-                return;
+                return true;
             }
 
             // Once the back key is released, further changes are ignored and neither saved nor
             // reported until onResume resets the flag.
             if (isBackKeyUp) {
                 //戻るボタン押下状態の場合は太字状態設定処理済
-                return;
+                return true;
             }
             // 書籍画面の太字状態の設定をする
             isCheck = mKJFBookSetting.setBold(state);
         } catch (SQLiteFullException e) {
             // DB容量不足を表示
-            this.mDialogType = true;
-            // mDialogType selects the database-full message; it is reset right after the dialog
-            // message is chosen.
+            failure = FAILURE_DATABASE_FULL;
             Logger.logErrorWithThrowable(TAG, e, "KJFBookViewSetting.setBold()," + "Exception:");
         } catch (Exception e) {
             Logger.logErrorWithThrowable(TAG, e, "KJFBookViewSetting.setBold()," + "Exception:");
@@ -204,19 +285,13 @@
         if (!isCheck) {
             // mPrevalue changes only after a successful save, so a failure always rolls back to
             // the last value that was stored.
-            if (mDialog == null) {
-                mDialog = this.createDialog();
-            }
-            if (mDialogType) {
-                mDialog.setMessage(this.getString(ResourceIds.StringIds.boldDatabaseFullMessage));
-            } else {
-                mDialog.setMessage(this.getString(ResourceIds.StringIds.boldFailedMessage));
-            }
-            mDialogType = false;
-            mDialog.show();
+            mPendingFailure = failure;
+            showFailureDialog();
         } else {
             // 変化時に記憶
             mPrevalue = state;
-        }
+            mPendingFailure = FAILURE_NONE;
+        }
+        return isCheck;
     }
 }
